Code that shows how many places a long task still has open works it out from the total and received counts itself. It breaks with a NullPointerException when either count is unset, and it shows negative numbers when too many were received. The bean should give this remaining count directly, safely.

The bean stores `taskNum` and `taskReceivednum` as boxed `Integer`s that start as null, and it does not relate any field to another. One adapter computes the remaining places as `data.getTaskNum() - data.getTaskReceivednum()` into an `int`. If either getter returns null, unboxing throws NullPointerException. If more tasks were received than offered, the result goes negative. Every screen that needs this figure has to repeat the subtraction and the same care, and the rule belongs with the data.

I will add one method that treats an unset count as zero and never returns below zero. I am not naming it `getTaskRemainingnum`. Serializers and bean-copy helpers that walk getters would then treat it as a new property, and I do not want the shape of any data that is copied or sent to change. `remainingTaskNum()` stays outside the getter/setter naming, so no property appears. It computes on each call instead of storing a field. A stored field would fall out of sync as soon as someone calls `setTaskNum` or `setTaskReceivednum`, and the field comments already say the counts are kept only by whoever sets them. I considered making the existing getters return 0 for null, but that would change what current callers get, and null may mean something to them.

Some examples. With `taskNum` 10 and `taskReceivednum` 3, the adapter's subtraction gives 7 and the new method also gives 7. With `taskNum` 10 and `taskReceivednum` null, the subtraction throws, while the new method gives 10. With `taskNum` 10 and `taskReceivednum` 12, the subtraction gives -2, while the new method gives 0. With both null, the new method gives 0.

The class comment currently says no logic links one field to another, which will no longer be strictly true. I will reword it to say that stored fields still never update each other, and that the remaining count is derived on each call. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving the adapter onto the new method is a separate step. A test should cover the three cases above: normal, null received, and over-received.

@@ -1,6 +1,8 @@
 /*
  * Carries one task row as a mutable set of properties: callers create it empty, fill it through
- * setters and read it back through getters, and no logic links one field to another. Counters and
+ * setters and read it back through getters. Stored fields never update one another; the only
+ * derived value is the remaining count, worked out from taskNum and taskReceivednum on each
+ * call and not stored. Counters and
  * flags are boxed Integer, so each starts as null and can stay null, while the two double fields
  * start at 0.0 and cannot tell unset from zero. Date fields are stored and handed back as the same
  * instance the caller passed in.
@@ -185,6 +187,17 @@
 		return taskReceivednum;
 	}
 
+	/**
+	 * Places still open: taskNum minus taskReceivednum, with an unset count taken as zero. Never
+	 * negative, even when more were received than offered. Not named as a getter, so it is not
+	 * picked up as an extra bean property.
+	 */
+	public int remainingTaskNum() {
+		int total = taskNum == null ? 0 : taskNum;
+		int received = taskReceivednum == null ? 0 : taskReceivednum;
+		return Math.max(0, total - received);
+	}
+
 	public Integer getTaskRecommend() {
 		return taskRecommend;
 	}
